Banner ads requested before the banner container has been laid out always ask for a 320dp wide creative, whatever size the container will actually have. On a wide screen that leaves a narrow banner in a wide slot, and in a small fixed-width slot the banner can be too big. Please make the requested width follow the size the container is set up to have when it has not been measured yet. Containers that already have a width must keep today's behaviour, and 320dp should remain the answer when no sensible width can be worked out.

The width sent with the ad slot comes from buildAdSlot. It starts at 320 and is replaced only if the container's getWidth(), less its left and right padding, is above zero. On Android getWidth() returns 0 until the first layout pass, so a host that requests a banner while its screen is still being created gets the 320 starting value. Nothing is wrong with the container in that case. The code only asks a question that has no answer yet, and then treats that as if there were no container.

The information is usually there, though. A container with a fixed width carries it in its layout params, and a container set to MATCH_PARENT will get its parent's width less the parent's padding and its own margins. I can follow that chain upwards until I meet a view that is already measured, a view with a fixed width, or the top of the view tree. At the top, the display width from the container's resources is the natural estimate, because an activity's root normally fills its window.

I considered waiting for layout with a listener and sending the request afterwards. That would delay the load, and a container that is hidden or never attached would hold it back for good. buildAdSlot also returns its slot synchronously, so its callers would have to become asynchronous. Calling measure() on the container myself is no better, since I would have to invent the very width constraint I am looking for. Reading the declared sizes has no side effects and fits inside the existing method.

Take a display 1080 pixels wide at density 3, with a MATCH_PARENT container that has no padding or margins, inside a root with 48 pixels of padding on each side, before layout. Today the calculation gives 0, the check fails and the request goes out at 320. With the new walk the container contributes no margins, the root adds an inset of 96, the root has no width of its own yet, and the result is 1080 minus 96, which is 984 pixels, or about 328dp after px2dip. For a container fixed at 900 pixels with 30 pixels of padding per side, today's sum is minus 60 and again yields 320; the new one is 840 pixels, about 280dp. Once that container is laid out at 900 pixels, both versions reach the same 840.

Some containers still give no usable hint. WRAP_CONTENT depends on the banner itself, and a width of 0 usually means that a weight or constraint decides later. The walk returns 0 for these, whether it finds them on the container or on an ancestor, so the caller's existing greater-than-zero check leaves the default in place. A container with no parent and no fixed width also keeps 320, because I know nothing about where it will end up. If the insets exceed the available width the result is negative, and the same check covers that.

Margins need a little care. Before layout direction is resolved, leftMargin can still read 0 for a view that declares only a start margin. getMarginStart() and getMarginEnd() return the declared values, and their sum is the same in either reading direction. The container's own padding stays in buildAdSlot, where it is subtracted today, so the helper only collects the padding of ancestors and no padding is counted twice.

The estimate is not perfect. An unmeasured dialog root without a fixed width may end up narrower than the display, in which case the request is too wide. I accept that, since 320 is equally a guess there. FeedAdLoader extends this class, so it probably picks up the new width too wherever it relies on the inherited loading; that is worth checking when its requests are tested. The height and image size passed to the builder do not change.

Tests should pin down the measured container first, since its result must not move. After that come an unmeasured fixed width with padding, MATCH_PARENT under a measured parent, MATCH_PARENT up to an unmeasured root with margins and padding on the way, and the cases that must stay at 320: WRAP_CONTENT, width 0, and a detached container without a fixed width.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ExpressBannerAd2 extends BiddingAdLoader {
+
+    //无法得知容器宽度时使用的默认宽度,单位dp
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
 
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
@@ -213,10 +217,11 @@
     }
 
     private AdSlot buildAdSlot() {
-        int width = 320;
+        int width = DEFAULT_EXPRESS_WIDTH;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerWidth = resolveContainerWidth(container)
+                    - container.getPaddingLeft() - container.getPaddingRight();
             if (containerWidth > 0) {
                 width = PxUtils.px2dip(containerWidth);
             }
@@ -238,6 +243,35 @@
         return tempSlot;
     }
 
+    /**
+     * 获取容器宽度,单位px。容器尚未布局时,根据布局参数逐级向上推算,无法推算时返回0
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int inset = 0;
+        View view = container;
+        while (view.getWidth() <= 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                //固定宽度直接使用,自适应或按权重分配的宽度无法提前得知
+                return layoutParams.width > 0 ? layoutParams.width - inset : 0;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                //已到达最顶层,按屏幕宽度推算;容器自身没有父布局时不做推算
+                return view == container
+                        ? 0
+                        : container.getResources().getDisplayMetrics().widthPixels - inset;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                inset += marginParams.getMarginStart() + marginParams.getMarginEnd();
+            }
+            view = (View) parent;
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return view.getWidth() - inset;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
